The recruitment tests check that a published job posting turns up in the job search, but a posting that is changed afterwards is not covered; only a resume is. If a changed posting were stored as a second entry, or the search kept showing the old contact, nothing here would catch it. Please cover changing a posting, both in what the backend holds and in what the search shows.

The class comment promises two things: a posting published by the form is found in the job search, and a resume that is opened again and changed keeps its change. The posting side stops at the first publication. `postingPublishedIsFoundInJobSearch` publishes once, opens `RecruitmentActivity`, waits for a non-empty `JobWantedAdapter` and checks the contact and `recruit_class_id` of the first entry. Nothing asks what happens when the same posting is saved again, although an employer correcting a contact or phone number is an ordinary use of the form.

The new case publishes a posting with the contact 招聘专员 and the phone 13800000121, takes its `recruit_id` from `backend.list("recruitList")`, and publishes again under that id with the contact 招聘负责人 and the phone 13800000124. I expect the backend to hold exactly one entry, with the same `recruit_id` and the new phone, and the job search to show 招聘负责人 first. If the form ignored a posting's id and created a second posting, the present checks would still pass, because they never save a posting twice. The new check on the list size would get 2 instead of 1 and fail. If only the phone were saved, the contact check in the search would still see 招聘专员 and fail.

I check both sides because they answer different questions. The backend list shows that the change replaced the entry instead of adding one. The search shows that other users get the new contact, which is the purpose of a posting. I also repeat the check that `recruit_class_id` is 60, since saving a changed posting should not lose its position.

Reading the search results takes a loop that idles the main looper for 500 ms per attempt while the refresh header pulls down, and then looks for `rv_list` in the fragments. Both posting cases need it, so I move it into a private helper, `postingsInJobSearch`, instead of copying it. The existing case keeps its two assertions and its waiting condition. The helper opens a fresh `RecruitmentActivity` on each call, so the new case reads the list after the change and cannot pick up results that were loaded earlier.

I pass the id directly to the form instead of clicking through the user's own postings. That keeps the case about saving a change; reaching the form by clicks is a separate matter, and the way there for postings may differ from the one for resumes. Two assumptions still have to be confirmed by running the case: that `recruitList` returns postings as well as resumes when it is asked without a type, and that the backend starts empty for each test, which the size check depends on. The class comment also has to mention the changed posting, so that it keeps describing what the class covers.

@@ -24,8 +24,9 @@
 import java.time.Duration
 
 /**
- * Recruitment: a job posting published by the form is found in the job search; a published resume,
- * opened again from the job search's own resumes and changed, keeps the change.
+ * Recruitment: a job posting published by the form is found in the job search, and once changed it is
+ * found there with the change; a published resume, opened again from the job search's own resumes and
+ * changed, keeps the change.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecruitmentTest {
@@ -52,18 +53,40 @@
         return form
     }
 
-    @Test
-    fun postingPublishedIsFoundInJobSearch() {
-        publish("招聘", "王经理", "13800000121")
-
-        val search = Robolectric.buildActivity(RecruitmentActivity::class.java).setup().get()
-        val postings = waitFor {
+    /** Opens the job search afresh and gives the postings it lists. */
+    private fun postingsInJobSearch() = Robolectric.buildActivity(RecruitmentActivity::class.java).setup().get().let { search ->
+        waitFor {
             // The list asks the backend once the refresh header has pulled down (an animation).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             search.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_list) }
                 ?.let { (it.adapter as JobWantedAdapter).data.takeIf { d -> d.isNotEmpty() } }
         }
+    }
+
+    @Test
+    fun postingPublishedIsFoundInJobSearch() {
+        publish("招聘", "王经理", "13800000121")
+
+        val postings = postingsInJobSearch()
         assertEquals("王经理", postings.first().contact)
+        assertEquals(60, postings.first().recruit_class_id)
+    }
+
+    @Test
+    fun postingChangedIsFoundWithTheChange() {
+        publish("招聘", "招聘专员", "13800000121")
+        val posting = backend.list("recruitList").first()
+
+        publish("招聘", "招聘负责人", "13800000124") { putExtra("recruit_id", posting["recruit_id"].asString) }
+
+        // the same entry is changed, no second one is added
+        val changed = backend.list("recruitList")
+        assertEquals(1, changed.size)
+        assertEquals(posting["recruit_id"].asString, changed.first()["recruit_id"].asString)
+        assertEquals("13800000124", changed.first()["phone"].asString)
+
+        val postings = postingsInJobSearch()
+        assertEquals("招聘负责人", postings.first().contact)
         assertEquals(60, postings.first().recruit_class_id)
     }
 
